Let staff find a delivery by what a resident actually tells them. ExpressDelivery only hands out raw strings, so any screen that wants to look up a parcel must pick the fields itself and cope with missing values, letter case, full-width characters from Chinese input methods, and spaces or hyphens inside numbers. We want a record to answer whether it fits a typed query of one or more words, and a list of records to be narrowed the same way, in its existing order. A blank query keeps everything. Existing accessors and the serialized form must stay as they are.

ExpressDelivery holds what a front desk needs to identify a parcel: the delivery number, the household name and phone number, the storage number, the project and building, the address and a delivery name. Today it only gives these back through getters, each returning the string exactly as it was set. The header comment says as much: getters and setters only, apart from toString. Nothing in the class relates a typed query to a record.

That pushes the work onto whoever wants a lookup, and the raw strings are awkward to compare. I know that the XML parsing code fills these fields straight from the parser's text, so whatever punctuation or width the server uses ends up in them. A field that is never set is null, so a direct contains call on a getter's result can throw. Each screen would have to solve the same problems and would probably solve them differently.

Searching the output of toString looks tempting, but it is a poor base. The header records that it leaves out the project, building, address and delivery name, which are things people quote. It also carries field labels, so a query could hit a label rather than a value. Its text is for logs, and I leave it alone.

I put the search on the record itself, because the way a field should match depends on what the field means. A building number and a phone number are both strings of digits here, yet they need opposite treatment. Each rule is a small private method beside the accessors it concerns, following the way the class already groups things by field. Only two methods become public: matches, for one record, and search, for a list.

A query is split on whitespace, and every word must fit at least one field, not necessarily the same one. That lets someone type the last digits of a phone number followed by a building. The alternative, treating the whole query as one substring, would fail as soon as two facts come from different fields. Accepting any single word would widen the list as more is typed, which is the reverse of what a person expects.

Before comparing, both sides go through the same folding. Null becomes an empty string, full-width ASCII characters become their ordinary forms, the ideographic space becomes a plain space, and letters are lowered with a fixed locale so that the device language cannot change the result. Because the query is folded before it is split, an ideographic space separates words just as an ordinary one does. The folding works on temporary copies, so the getters still return exactly what was set.

Delivery numbers and phone numbers are matched as codes: spaces and hyphens are dropped on both sides, and the word may appear anywhere in the value. I require at least three characters for this. Without a minimum, a search for building 3 would match nearly every record, since most long numbers contain a 3 somewhere. Three still admits the leading group of a mobile number typed in the usual spaced form.

The storage number gets a stricter rule. It is probably short, and shelf 12 is not shelf 112, so once separators are removed the word has to equal the whole value. There is a guard here that is easy to miss: a word made only of hyphens strips down to an empty string, which would equal an unset storage number. The empty case is therefore refused explicitly.

Names, the project, the building, the address and the delivery name are matched as text, where a substring is right for words but wrong for numbers. The comparison rejects an occurrence that begins or ends in the middle of a run of digits, then carries on to the next occurrence, because a later one may still be sound. The cost is that a half-typed room number finds nothing until it is finished. I accept that, because showing room 1101 to someone asking for 101 risks handing over the wrong parcel.

Take a record with delivery number "AB-1024 7788", phone "138-0000-1234", building "3号楼" and address "3-2-1101", with the other fields unset. At present a caller testing whether getDeliveryNo contains "10247788" gets false because of the space, and calling contains on getStorageNo throws a NullPointerException. With matches, "10247788" is true, since the folded and stripped number is "ab10247788". The query "1234 3号楼" is also true: the first word is found in the phone number and the second in the building.

The refusals matter as much. For the same record, "101" is false: its only occurrence in the address starts right after another digit, and neither stripped code contains it. The query "3" is true through the building, because the character after it is not a digit. If the building were "13号楼" and the address "13-2-1101", "3" would be false, as it is too short for the code fields and sits inside a number in the text fields.

A null or blank query yields no words, so every record matches. That suits a search box that starts empty, and it means search returns a new list holding everything in the order given. The query is split once for the whole list rather than once per record. The incoming list is never modified, so a screen can keep the full set and narrow it again as the text changes.

There is a limit I leave in place. Because spaces separate words, a storage number "A-12" is found by "a12" or "A-12" but not by "A 12", which becomes two words that each have to fit something. Guessing when neighbouring words belong together would make the plain rule harder to predict. The recorded staff names and times also stay out of the search, since a staff name would pull in every parcel that person handled.

Compatibility is straightforward. No instance field is introduced and serialVersionUID keeps its value, so serialized copies remain readable, and no accessor changes. The header comment does need correcting, as the class is no longer accessors plus toString. Tests should pin the examples above, full-width input, a query of hyphens only against an unset storage number, an address where a rejected occurrence precedes a valid one such as "1101-101" for "101", and the order of the list that search returns.

@@ -1,7 +1,8 @@
 /*
  * Holds one express delivery record, with ids, the household and staff names, times, storage
  * details, the address and the money as strings and the delivery status as an int. It has getters
- * and setters only, apart from toString. toString shows eleven fields and labels deliveryNo as
+ * and setters, toString, and a keyword search over the fields that identify a parcel to a resident
+ * or the front desk. toString shows eleven fields and labels deliveryNo as
  * "deliveryNum", leaving out the ids, project, building, address, delivery name and status. The
  * class is Serializable with a fixed serialVersionUID, so saved or passed forms stay readable as
  * long as changes to the fields remain compatible.
@@ -9,6 +10,9 @@
 package com.talvifen.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 /**
  * 快递信息类
@@ -20,6 +24,12 @@
      * fail to deserialize.
      */
     private static final long serialVersionUID = -564199902275707135L;
+
+    /**
+     * Shortest search word looked for inside delivery and phone numbers; anything shorter would
+     * be found in almost all of them.
+     */
+    private static final int MIN_CODE_LENGTH = 3;
 
     private String deliveryId; // 快递单ID
     private String deliveryNo;// 快递单号
@@ -57,6 +67,10 @@
         this.deliveryNo = deliveryNo;
     }
 
+    private boolean matchesDeliveryNo(String term) {
+        return containsCode(deliveryNo, term);
+    }
+
     public String getDeliveryType() {
         return deliveryType;
     }
@@ -73,6 +87,10 @@
         this.houseHoldName = houseHoldName;
     }
 
+    private boolean matchesHouseHoldName(String term) {
+        return containsText(houseHoldName, term);
+    }
+
     public String getHouseHoldPhoneNum() {
         return houseHoldPhoneNum;
     }
@@ -81,6 +99,13 @@
         this.houseHoldPhoneNum = houseHoldPhoneNum;
     }
 
+    /**
+     * Any part of the number will do, so the last four digits are enough.
+     */
+    private boolean matchesHouseHoldPhoneNum(String term) {
+        return containsCode(houseHoldPhoneNum, term);
+    }
+
     public String getStorageType() {
         return storageType;
     }
@@ -95,6 +120,15 @@
 
     public void setStorageNo(String storageNo) {
         this.storageNo = storageNo;
+    }
+
+    /**
+     * Storage numbers are compared whole, because 12 and 112 are different places. A word made
+     * only of separators matches nothing, not even an unset number.
+     */
+    private boolean matchesStorageNo(String term) {
+        String code = stripSeparators(term);
+        return code.length() > 0 && code.equals(stripSeparators(foldText(storageNo)));
     }
 
     public String getOrderTime() {
@@ -191,6 +225,10 @@
         this.banNo = banNo;
     }
 
+    private boolean matchesBuilding(String term) {
+        return containsText(projectName, term) || containsText(banNo, term);
+    }
+
     public String getDeliveryId() {
         return deliveryId;
     }
@@ -207,6 +245,10 @@
         this.owerAddr = owerAddr;
     }
 
+    private boolean matchesOwerAddr(String term) {
+        return containsText(owerAddr, term);
+    }
+
     public String getDeliveryName() {
         return deliveryName;
     }
@@ -215,6 +257,10 @@
         this.deliveryName = deliveryName;
     }
 
+    private boolean matchesDeliveryName(String term) {
+        return containsText(deliveryName, term);
+    }
+
     public String getProjectId() {
         return projectId;
     }
@@ -222,4 +268,108 @@
     public void setProjectId(String projectId) {
         this.projectId = projectId;
     }
+
+    /**
+     * Tells whether this delivery fits a typed query. The query is split at whitespace and every
+     * word has to fit at least one of the searched fields. Letter case and full-width forms are
+     * ignored. A null or blank query fits every delivery.
+     */
+    public boolean matches(String query) {
+        return matchesAll(splitTerms(query));
+    }
+
+    /**
+     * Returns a new list with the deliveries that fit the query, in their given order. The list
+     * passed in is left unchanged.
+     */
+    public static List<ExpressDelivery> search(List<ExpressDelivery> deliveries, String query) {
+        String[] terms = splitTerms(query);
+        List<ExpressDelivery> found = new ArrayList<ExpressDelivery>();
+        for (ExpressDelivery delivery : deliveries) {
+            if (delivery.matchesAll(terms)) {
+                found.add(delivery);
+            }
+        }
+        return found;
+    }
+
+    private boolean matchesAll(String[] terms) {
+        for (String term : terms) {
+            if (!matchesTerm(term)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private boolean matchesTerm(String term) {
+        return matchesDeliveryNo(term)
+                || matchesHouseHoldName(term)
+                || matchesHouseHoldPhoneNum(term)
+                || matchesStorageNo(term)
+                || matchesBuilding(term)
+                || matchesOwerAddr(term)
+                || matchesDeliveryName(term);
+    }
+
+    private static String[] splitTerms(String query) {
+        String text = foldText(query).trim();
+        return text.length() == 0 ? new String[0] : text.split("\\s+");
+    }
+
+    /**
+     * Looks for the term anywhere in a long number, ignoring spaces and hyphens on both sides.
+     */
+    private static boolean containsCode(String value, String term) {
+        String code = stripSeparators(term);
+        return code.length() >= MIN_CODE_LENGTH
+                && stripSeparators(foldText(value)).indexOf(code) >= 0;
+    }
+
+    /**
+     * Looks for the term in free text, skipping places where it would cut a number in two, so
+     * that 101 is not found in 1101.
+     */
+    private static boolean containsText(String value, String term) {
+        String text = foldText(value);
+        int start = text.indexOf(term);
+        while (start >= 0) {
+            if (!splitsNumber(text, start) && !splitsNumber(text, start + term.length())) {
+                return true;
+            }
+            start = text.indexOf(term, start + 1);
+        }
+        return false;
+    }
+
+    private static boolean splitsNumber(String text, int index) {
+        return index > 0 && index < text.length()
+                && Character.isDigit(text.charAt(index - 1))
+                && Character.isDigit(text.charAt(index));
+    }
+
+    private static String stripSeparators(String text) {
+        return text.replaceAll("[-\\s]+", "");
+    }
+
+    /**
+     * Lower-cases the text and turns full-width characters, as typed with Chinese input methods,
+     * into their ordinary forms. Null becomes an empty string.
+     */
+    private static String foldText(String value) {
+        if (value == null) {
+            return "";
+        }
+        StringBuilder folded = new StringBuilder(value.length());
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c == '\u3000') {
+                c = ' ';
+            } else if (c >= '\uFF01' && c <= '\uFF5E') {
+                c -= 0xFEE0;
+            }
+            folded.append(c);
+        }
+        return folded.toString().toLowerCase(Locale.US);
+    }
 }
